When the outstanding amounts arrive, the account home screen searches the account list again from the start for every amount, so the work grows with accounts times amounts. Counting the distinct account types also rescans a list of known types for each account. Users with many accounts pay for this each time the screen loads. Make both steps scale with the number of accounts and amounts. The result must not change: same order, same type count, and only the first account with a given identifier receives its amount. An amount without an identifier should be passed over like any unmatched one.

The costly part is the handling of ListePrestaEncoursResponse. For each EncoursEntity the code starts again at the head of mAccountList and compares idPrestaTech values until one is equal, then breaks. An amount that belongs to the last account walks everything before it, and an amount that belongs to no account walks the whole list for nothing. The cost is therefore the product of the two sizes in the worst case, and this is probably on the main thread, since the same callback touches the adapter and the views.

The type count has a milder form of the same problem. After the entries are built, a second loop goes over mAccountList, asks lTab whether it already contains the type, and keeps mAccountTypeNumber in step by hand. Every contains call is a linear search. With few types that is cheap, but it is still an extra pass, with a list and a counter saying the same thing twice. The loop that builds the entries already holds each one, so the types can be gathered there in a HashSet and the count read from its size.

For the amounts I build a HashMap from idPrestaTech to entry, then do one lookup per amount. Take accounts P1, P2, P3 and amounts for P3 and P1. Today the first amount needs three comparisons and the second needs one, so four in total, and P3 and P1 get their amounts. With the map there are three insertions and two lookups, and the same two entries are updated. The gain is nil at that size, but with 200 accounts and 200 amounts in the same order the present loops make 20,100 comparisons, against 200 insertions and 200 lookups.

The break matters: if two entries share an identifier, only the first in the list gets the amount. A plain put would let the later entry replace the earlier one and move the amount to the wrong row, so I only insert when the key is not there yet. Repeated amounts behave as before too. They are still walked in the order of the answer, each one calls setDifference on the same entry, and the last one wins.

I considered the opposite index, amounts by identifier with one pass over the accounts, which could also absorb the loop that flags every entry. It needs extra care to serve only the first of two equal accounts, and it alters how often setDifference is called. Indexing the accounts keeps the sequence of setter calls exactly as it is. I also considered keeping the map as a field filled beside mAccountList, but that makes a second structure that must be cleared and refilled in step with the list. A local map built from the list when the answer arrives cannot go stale, and one more pass over the accounts is cheap.

Missing identifiers need a decision. Today an account with a null idPrestaTech never matches, because equals against null is false. I leave such accounts out of the map, so that holds. An amount with a null idPrestaTech currently throws a NullPointerException as soon as there is an entry to compare with; a HashMap lookup with null simply finds nothing here, so that amount is ignored. That is the one visible difference, and it matches how unmatched amounts are already treated.

For the types, three accounts of types A, B, A leave lTab as A, B and the counter at 2; the set holds the same two values and its size is 2. The set has to start empty for each answer, as mAccountList does through clear, so it is a local created just before the building loop. Its iteration order is irrelevant because only the size is used, and the adapter still receives mAccountList in group and prestation order. I keep the local name mAccountTypeNumber, so the adapter construction reads as before.

A test should pin the matching rules more than the speed: two accounts with the same identifier where only the first gets the amount, two amounts for one account where the last stays, an amount for an unknown account, and null identifiers on either side. For the count, types A, B, A should give 2 and a single repeated type should give 1. AccountActivity creates the fragment with its no-argument constructor and implements its Callbacks, and neither is affected.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.activities._components.AbstractSgActivity;
@@ -210,6 +212,9 @@
 				mAccountList.clear();
 				mMessageTextView.setVisibility(View.GONE);
 
+				// Distinct account types, gathered while the entries are built.
+				HashSet<String> accountTypes = new HashSet<String>();
+
 				// One entry is made per prestation, in group order and then prestation order. Each
 				// entry carries its group's code.
 				for (GroupeRoleEntity g : r.getDonnees().getGroupesRoles())
@@ -219,23 +224,14 @@
 						AccountMainEntry data = new AccountMainEntry(p, getActivity(), g
 								.getCodeGroupe());
 						mAccountList.add(data);
+						accountTypes.add(data.getTypeAccount());
 					}
 				}
 
 				if (mAccountList.size() > 0)
 				{
-					ArrayList<String> lTab = new ArrayList<String>();
-					// Counts distinct account types. Trace: types A, B, A give lTab [A, B] and a
-					// count of 2.
-					int mAccountTypeNumber = 0;
-					for (AccountMainEntry data : mAccountList)
-					{
-						if (!lTab.contains(data.getTypeAccount()))
-						{
-							mAccountTypeNumber++;
-							lTab.add(data.getTypeAccount());
-						}
-					}
+					// Number of distinct account types. Trace: types A, B, A give a count of 2.
+					int mAccountTypeNumber = accountTypes.size();
 
 					mAccountAdapter = new AccountMainAdapter(getActivity(), mAccountList, mAccountTypeNumber, false);
 					mAccountListView.setAdapter(mAccountAdapter);
@@ -269,18 +265,26 @@
 		{
 			ListePrestaEncoursResponse rep = (ListePrestaEncoursResponse) response;
 
+			// Holds the first entry for each idPrestaTech: a later entry never replaces an earlier
+			// one. Entries without an id are left out, so they match no amount.
+			HashMap<String, AccountMainEntry> entriesById = new HashMap<String, AccountMainEntry>();
+			for (AccountMainEntry data : mAccountList)
+			{
+				String idPrestaTech = data.getEntity().getIdPrestaTech();
+				if (idPrestaTech != null && !entriesById.containsKey(idPrestaTech))
+				{
+					entriesById.put(idPrestaTech, data);
+				}
+			}
+
 			// For each outstanding amount, only the first entry with the same idPrestaTech is
-			// updated. Amounts with no matching entry are ignored.
+			// updated. Amounts with no id or no matching entry are ignored.
 			for (EncoursEntity ent : rep.getDonnees().getEncours())
 			{
-
-				for (AccountMainEntry data : mAccountList)
-				{
-					if (ent.getIdPrestaTech().equals(data.getEntity().getIdPrestaTech()))
-					{
-						data.setDifference(ent.getMontant());
-						break;
-					}
+				AccountMainEntry data = entriesById.get(ent.getIdPrestaTech());
+				if (data != null)
+				{
+					data.setDifference(ent.getMontant());
 				}
 			}
 
